After a verification code is sent on the password recovery screen, the code button should be unavailable for sixty seconds, but that wait doesn't hold. The button stays tappable for the first second, the count stands still while the device sleeps, and rotating the screen forgets the wait entirely. It also runs a second too long, sitting on "0s" before the button returns.

Please make the wait last sixty real seconds from the successful send, including across sleep and recreation of the screen, with the button unavailable throughout. Otherwise people either request extra codes early or wait longer than needed.

The wait is currently a plain integer. When a send reply arrives, `onHttpData` sets `countdownSeconds` to 60, writes "60s" on the button and posts message 100 with a delay of one second. Each time that message arrives with the count above zero, `handleMessage2` lowers the integer by one, writes the new value, disables the button and posts the next message. Nothing records when the wait began or when it should end. The number of messages handled so far is the only clock, and the sleep fault in the task follows from that.

The first fault is the easiest to see. The reply branch changes the text but never calls `setEnabled(false)`; only the tick does. For the first second the button therefore reads "60s" and still accepts taps. A tap in that window can ask the server for another code, which is exactly what the countdown is there to prevent.

The second fault is at the other end. The tick that finds the count at zero restores the label and re-enables the button, but the count reaches zero one tick earlier. After sixty ticks the button says "0s" and is still disabled, and only the sixty-first tick releases it. It is a small error, but the label promises sixty seconds and the button takes sixty-one.

The third fault comes from the clock behind delayed messages. Android schedules them on uptime, which stops in deep sleep. Suppose the send succeeds at time zero and the device sleeps from second ten to second fifty. At second ten the label reads "50s". On waking, the count carries on from there, so the button comes back at about second 101. Someone who locks the phone while waiting for the message to arrive is held up for the whole time it slept.

The fourth fault is recreation. `countdownSeconds` is an ordinary field, and nothing puts it in the instance state. If the screen is rotated twenty seconds into the wait, the new instance starts with a count of zero and an untouched button, and another code can be requested forty seconds early. `onDestroy` here only calls its superclass, so unless the base class clears the handler, the old instance also goes on ticking against a button nobody sees.

I could patch each fault separately: disable the button in the reply branch, compare against one instead of zero, and save the integer. That would leave sleep unsolved. A saved count would also be wrong by however long the activity was gone, because a process can be killed in the background and restored much later. What needs to be stored is the moment the wait ends, with the number on the button derived from it whenever it is drawn.

So I replace the integer with `countdownEnd`, a time on the `SystemClock.elapsedRealtime()` clock, where zero means no wait is running. That clock keeps counting in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also cover sleep, but moving the date forward would cut the wait short and moving it back would lengthen it. Elapsed time restarts at boot, which is fine here because ordinary instance state does not outlive a reboot.

All drawing goes through one method, `updateCountdown`. It drops any pending tick and computes what remains. If nothing remains, it resets `countdownEnd`, restores the send label and enables the button. Otherwise it writes the seconds, disables the button and schedules the next refresh. `startCountdown` sets the end time and calls it straight away, so the button is disabled in the same call that first shows "60s". The tick handler only has to call the same method, so the text and the enabled state cannot drift apart.

The seconds are rounded up, so the label reads "1s" during the last second and never "0s". With 60000 milliseconds left the label is "60s" and the next tick comes 1000 milliseconds later. If that tick runs late and finds 58990 left, the label is "59s" and the next delay is 990, which lands on the following second boundary. A fixed delay of one second would let small delays add up until a number was skipped. The delay is always between 1 and 1000 milliseconds, so it never goes negative and never spins.

Run the earlier examples through the new code. With sleep from second ten to second fifty, the pending tick fires within a second of waking, and if it fires at once it finds 10000 milliseconds left and writes "10s"; the button returns at second sixty. With a rotation at second twenty, the restored end time leaves about 40000 milliseconds, so the new instance shows "40s" on a disabled button instead of offering a fresh send.

For recreation I save the end time in `onSaveInstanceState` only while a wait is running, and read it back in `onRestoreInstanceState`. I prefer that callback to the setup methods because it runs after `onCreate` has finished, so the bound button and the base class's handler should both be ready, and it runs before the user can tap anything. If the wait ran out while the activity was away, the first update sees nothing remaining and leaves the button enabled with its send label. A screen opened anew from `LoginActivity` has no saved state and starts without a wait, as it does today.

In the reply branch I keep `handler.removeCallbacksAndMessages(null)` ahead of the new start. `updateCountdown` clears its own tick anyway, but narrowing that broader call could affect messages the base class relies on, and the task does not need it. Two replies in quick succession still leave one countdown, running its full length from the later reply. In `onDestroy` I remove only the countdown message, before the superclass call, so a discarded instance stops ticking even if the base class tears its handler down afterwards.

One limit I accept: the wait starts at the successful reply, not at the tap. Disabling the button while a send is in flight would need a dependable way to enable it again when the request fails, and that probably belongs to the base class's error handling, which I would have to check first. A button that never came back after a network error would be worse than the gap. The message number stays 100, now under a name, in case the base class distinguishes messages by value.

A test should control the clock. It should pin down that the button is disabled as soon as a `verifyPhoneCode` or `verifyEmailCode` reply is handled, that it shows "59s" one second later, and that it is enabled with the send label at sixty seconds without ever showing "0s". A second case should advance the clock by forty seconds without delivering ticks, then deliver one and expect "20s". A third should recreate the activity partway through and expect the remaining time on a disabled button, and recreate it again after the end time and expect an enabled one.

@@ -2,16 +2,18 @@
  * First step of password recovery. The caller's intent sets phone or e-mail mode, and the mode
  * decides which input row is visible. The code button asks the server to send a verification code
  * to the entered number, with its area code, or to the entered address. On success it starts a
- * countdown driven by delayed handler messages, which keeps the button disabled from the first
- * tick until the count is used up. The next button asks the server to check the code, and after a
- * successful check it forwards the number or address, the area code and the code to
- * ChangePwdActivity.
+ * wait of sixty seconds, and the button is disabled from that moment until the wait is over. The
+ * wait is kept as an end time, so it holds while the device sleeps and when the activity is
+ * recreated. Delayed handler messages only refresh the button. The next button asks the server to
+ * check the code, and after a successful check it forwards the number or address, the area code
+ * and the code to ChangePwdActivity.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,25 @@
     private AccountRequests accountRequest;
 
     /**
-     * Seconds left before another code can be requested. It is set to 60 when a send succeeds and
-     * lowered by one on each tick message.
-     */
-    private int countdownSeconds;
+     * Handler message that refreshes the code button while a wait is running.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+
+    /**
+     * Time that has to pass after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps. It is 0 when no wait is running.
+     */
+    private long countdownEnd;
 
     /**
      * 1:手机 2：邮箱
@@ -111,6 +128,29 @@
         addContentLayout(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * The end time is saved rather than the seconds left, so the time the activity spends away
+     * counts towards the wait.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated. This is called after
+     * onCreate, so the button is already bound.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,13 +263,10 @@
           case "verifyPhoneCode":
           case "verifyEmailCode":
             ToastUtil.showToast(this,R.string.get_verfication_code);
-            countdownSeconds = 60;
-            btnVerificationCode.setText(countdownSeconds + "s");
             // Clearing pending messages first stops a countdown that is already running. A second
-            // successful send therefore restarts at 60 instead of adding a second tick every
-            // second.
+            // successful send therefore starts a full new wait.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            startCountdown();
 
             break;
             case "checkPhoneCode":
@@ -260,34 +297,53 @@
     }
 
     /**
-     * Each message 100 lowers the count by one and posts the next message one second later.
-     * Starting from 60, the button shows "59s" after one second and "0s" after sixty. One second
-     * later it shows the send label again and is re-enabled.
+     * Starts the full wait and disables the button at once, without waiting for the first tick.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left until countdownEnd. While time is left, the
+     * button is disabled and shows the seconds, rounded up, so it goes from "60s" down to "1s".
+     * Once the time is up it shows the send label again and is re-enabled.
+     */
+    private void updateCountdown() {
+        // Pending tick messages are removed before the next one is posted, so at most one tick is
+        // queued at a time.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
+            btnVerificationCode.setEnabled(true);
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        btnVerificationCode.setText(seconds + "s");
+        btnVerificationCode.setEnabled(false);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * A tick carries no count of its own. It only has the button refreshed from the end time.
      */
     @Override
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        if(msg.what==100){
-            if(countdownSeconds == 0){
-                btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
-                btnVerificationCode.setEnabled(true);
-                handler.removeMessages(100);
-                return;
-            }else {
-                countdownSeconds--;
-
-                btnVerificationCode.setText(countdownSeconds+"s");
-                btnVerificationCode.setEnabled(false);
-                // Pending tick messages are removed before the next one is posted, so at most one
-                // tick is queued at a time.
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }
+        if(msg.what==MSG_COUNTDOWN){
+            updateCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity runs its own ticks from the saved end time, so this one stops.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
